On the start screen without a configuration, a quick double tap on a button acts twice. It can open the file list of backups or saved configurations two times, stack two instruction dialogs, or ask the owner for a new configuration twice. Taps arriving in quick succession should count as a single press, so that each press opens exactly one screen or dialog.

All four buttons share the one `onClickListener`, and its `onClick` acts at once on every event it receives. The backup and saved-configuration buttons call `NavigationUtils.goToFileListActivity`. The settings button calls `InfoDialog.showInstructionDialog`. The new-configuration button calls `mMainViewListener.onNewConfigurationClick()`. The new screen or dialog takes a moment to appear. During that moment the buttons are still on screen and still respond, so a second tap runs the same branch again. Nothing in the listener remembers that a press was just handled, and that is the whole cause.

I want a time gate at the top of `onClick`. I keep the time of the last accepted click in a field and drop any click that comes sooner than a fixed interval. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. That way a user or network time change cannot open or close the gate by mistake. This needs one new import, `android.os.SystemClock`, which is part of the platform.

There are other ways to do this. I could disable the buttons after a click, but this view has no lifecycle hook that would tell it when to enable them again. Calling back from the activity would widen the contract with `MainActivity`, which today only finds the view and calls `setMainViewListener`. I could also guard each branch separately, but the cause is the same for all four, so one gate in the shared listener is simpler. The gate is shared on purpose. A fast tap on a second button right after the first one is also dropped, because the first press is already bringing up a new screen or dialog on top.

Some details of the gate matter. Only accepted clicks update `mLastClickTime`, so a series of rapid taps cannot keep the gate closed forever. The interval is measured from the last click that went through. The field starts at zero, and `elapsedRealtime()` counts from boot. So the first click always passes, unless it comes within 600 ms of device boot, which an app cannot realistically see. The check runs before the id comparisons, so every branch is covered. Nothing changes for a caller's single press, and `setMainViewListener` keeps its signature. I also extend the comment on the listener to explain the shared gate.

Here is an example. Taps land at elapsed times 100000 and 100250 on the backup button. Today both open the file list, which stacks two instances. With the gate, the second tap sees a gap of 250, which is less than `MIN_CLICK_INTERVAL_MS` of 600, so it returns without acting. A later tap at 100700 has a gap of 700 from the accepted click, so it goes through. A test should pin down three things: two calls to `onClick` within the interval act only once, a call after the interval acts again, and a dropped click does not move the reference time.

@@ -7,6 +7,7 @@
 package pl.com.fenvovex.clockprogramer.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,35 @@
 
 
     /**
+     * Shortest gap between two accepted clicks on any of the buttons. A second tap that arrives
+     * sooner is treated as part of the same press.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(), so changes to the wall
+     * clock do not affect it. Zero means no click has been accepted yet.
+     */
+    private long mLastClickTime;
+
+    /**
      * Assigned as a field initializer, so it is set before the constructor body calls init() and
      * initEvents attaches it.
+     * The buttons share one gate, so a quick tap on a second button right after the first is
+     * dropped too; each press already brings up a new screen or dialog on top of this one.
      */
     View.OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(final View view) {
+            // A double tap would otherwise open the file list twice, stack two instruction
+            // dialogs or ask the owner for two new configurations.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+
             if (view.getId() == R.id.cbMyDevice) {
                 // Opens the file list of backups, as the backup button in MainNewDataView does.
                 NavigationUtils.goToFileListActivity(getContext(), null, NavigationUtils.FILE_BACKUP);
